The message's wire body consists of two optional key arrays and a trailing long. Each array is framed by a presence byte, a compact count and the encoded items. That framing is written out four separate times: once per array when reading and once per array when writing.

The four copies already differ in one respect. Only the reading side bounds the count. A future fix to one copy can easily miss the others.

The framing should be defined once and shared by both arrays in both directions. The bytes on the wire, the body order and the exceptions raised for bad input must stay exactly as they are.

Today the buffer constructor reads a presence byte and treats any nonzero value as "present". In that case it reads a compact count through BufferCodec.readCompactInt, runs it through checkCount and allocates an array of that size. It then fills the array with createFromData calls. When the byte is zero the field is set to null. This happens once for elementKeys and then again for hashKeys, with only the type and the field swapped. After both arrays it reads the long into number.

toBytes mirrors this. It writes 1 or 0, then the length through BufferCodec.putVarInt, then each item's own toBytes, first for elementKeys and then for hashKeys. Finally it calls putLong.

Nothing about the present bytes is wrong. The weakness is that the rule "an optional array is a presence byte, a count and the items" lives in four places. The comment above checkCount's call explains the bound, but only in the element-key copy. The hash-key copy carries a different comment, one warning that the two blocks must not be swapped. A maintainer who changes the framing has to find and edit all four places in step. Because the read and write sides sit far apart in the class, a slip in one of them would only show up as a misread of every later byte.

What I want is one reader and one writer for an optional key array, each written once. The only things that differ per array are how to allocate an array of the right element type, how to decode one item, and how to encode one item. I will capture those three operations in a small private generic codec: an abstract nested class KeyArrayCodec with newArray, readItem and writeItem. There will be one static instance for ElementKey and one for HashKey.

The element-key instance delegates to ElementKey.createFromData and to the key's own toBytes, exactly as the loops do now. The hash-key instance does the same with HashKey. Neither call declares a checked exception in the current code, because both are already used inside a constructor and a method without throws clauses. Wrapping them in plain methods therefore needs no new handling.

I considered simpler shapes. One is a single helper that returns Object[] and is cast at the call site. That fails at run time, because an Object[] cannot be cast to ElementKey[]. Another is java.lang.reflect.Array.newInstance with a class literal. That works, but it brings reflection and an unchecked cast into a hot decode path for no gain. A third is a pair of functional interfaces from java.util.function, but the file gives no sign of which language level it is built against. An abstract class with anonymous subclasses works on any level that has generics, and it keeps the allocation type-safe through newArray. It also keeps the three operations for one key type together, so adding a third array later means writing one more codec instance rather than two more loops.

The shared reader, readKeyArray, reads the presence byte and returns null when it is zero. Otherwise it reads the compact count, passes it through the existing checkCount, allocates through the codec and fills the array item by item. The condition stays "zero means absent, anything else means present", read exactly as the current ok != 0 test does.

I keep checkCount itself unchanged, and I move the comment about raising BufferUnderflowException before allocation into the shared reader, where it now covers both arrays. The shared writer, writeKeyArray, writes 0 and returns for a null array. Otherwise it writes 1, putVarInt of the length, and each item through the codec. These are the same calls in the same order as today.

With those helpers in place, the constructor body after the super call and the assertion shrinks to three statements: read elementKeys, read hashKeys, read the long. toBytes ends with two writer calls followed by the untouched putLong. I keep the warning comment about order next to the reading calls and reword it. It now says that toBytes writes in the same order and that swapping the calls in only one place would misread every later byte. The old wording talked about "these two blocks", and that would no longer be accurate. The header comment describing the framing and the body order stays true as written.

Consider a message built with elementKeys null, a hashKeys array of two keys and a hashoffset of 42. Under the present toBytes the body after the superclass part is: the byte 0, the byte 1, the varint for 2, the two hash-key encodings, then putLong(42). Under the new toBytes, writeKeyArray for the null element keys puts 0 and returns. writeKeyArray for the hash keys puts 1, putVarInt(2) and the two encodings. putLong(42) follows unchanged, so the bytes are identical.

Decoding that buffer also gives the same result in both versions. The first presence byte is zero, so elementKeys is null. The second is 1, so a count of 2 is checked against the remaining bytes and two hash keys are read. Then number becomes 42. The listener receives the same three values through dispatch.

For a hostile input, take a buffer whose element-key presence byte is 1 and whose count decodes to 5 with only 3 bytes left. Today checkCount throws BufferUnderflowException before any array is allocated. In the new code the same checkCount call sits inside readKeyArray, before codec.newArray, so the same exception is raised at the same point. A presence byte of 2 is still read as "present", as it is now, so no previously accepted input becomes an error. Null items inside an array still fail in the item's own toBytes call, as they do today. I am not adding a guard there, because that would change behaviour the task does not ask about.

Callers are unaffected. FragmentSizeRecord builds the message through the three-argument constructor, which I leave alone. MessageFactory decodes type 7 through the ByteBuffer constructor, whose signature and results stay the same. getType, dispatch and toString are not involved.

A test should round-trip all four combinations of null and non-null arrays, including empty arrays. It should compare the encoded bytes against a fixed expected sequence so that the wire format is pinned, not just symmetry. It should also confirm that an oversized count and a negative count both still raise BufferUnderflowException.

@@ -23,6 +23,50 @@
     private long number;
     private ElementKey[] elementKeys;
 
+    /**
+     * The parts of an optional key array block that differ per key type: allocating the array,
+     * decoding one item and encoding one item.
+     */
+    private static abstract class KeyArrayCodec<T> {
+        abstract T[] newArray(int length);
+        abstract T readItem(ByteBuffer bb);
+        abstract void writeItem(T item, ByteBuffer bb);
+    }
+
+    private static final KeyArrayCodec<ElementKey> ELEMENT_KEY_CODEC = new KeyArrayCodec<ElementKey>() {
+        @Override
+        ElementKey[] newArray(int length) {
+            return new ElementKey[length];
+        }
+
+        @Override
+        ElementKey readItem(ByteBuffer bb) {
+            return ElementKey.createFromData(bb);
+        }
+
+        @Override
+        void writeItem(ElementKey item, ByteBuffer bb) {
+            item.toBytes(bb);
+        }
+    };
+
+    private static final KeyArrayCodec<HashKey> HASH_KEY_CODEC = new KeyArrayCodec<HashKey>() {
+        @Override
+        HashKey[] newArray(int length) {
+            return new HashKey[length];
+        }
+
+        @Override
+        HashKey readItem(ByteBuffer bb) {
+            return HashKey.createFromData(bb);
+        }
+
+        @Override
+        void writeItem(HashKey item, ByteBuffer bb) {
+            item.toBytes(bb);
+        }
+    };
+
     public HashKeysMessage(HashKey[] hashkeys, long hashoffset, ElementKey[] elementkeys) {
         this.hashKeys = hashkeys;
         // Holds the value passed as hashoffset; it is sent last and given back unchanged to the
@@ -46,31 +90,10 @@
         super(bb);
         assert bb != null;
 
-        byte ok = bb.get();
-        if (ok != 0) {
-            // A count that is negative or larger than the bytes remaining raises
-            // BufferUnderflowException before the array is allocated.
-            int numberOfElementKeys = checkCount(BufferCodec.readCompactInt(bb), bb);
-            this.elementKeys = new ElementKey[numberOfElementKeys];
-            for (int i=0; i<numberOfElementKeys; i++) {
-                this.elementKeys[i] = ElementKey.createFromData(bb);
-            }
-        } else {
-            this.elementKeys = null;
-        }
-
-        ok = bb.get();
-        if (ok != 0) {
-            // Hash keys follow the element keys; swapping these two blocks here or in toBytes
-            // alone would misread every later byte.
-            int numberOfHashKeys = checkCount(BufferCodec.readCompactInt(bb), bb);
-            this.hashKeys = new HashKey[numberOfHashKeys];
-            for (int i=0; i<numberOfHashKeys; i++) {
-                this.hashKeys[i] = HashKey.createFromData(bb);
-            }
-        } else {
-            this.hashKeys = null;
-        }
+        this.elementKeys = readKeyArray(ELEMENT_KEY_CODEC, bb);
+        // Hash keys follow the element keys; toBytes writes them in the same order, and swapping
+        // the two calls in only one of the two places would misread every later byte.
+        this.hashKeys = readKeyArray(HASH_KEY_CODEC, bb);
 
         this.number = BufferCodec.readLong(bb);
 
@@ -87,30 +110,47 @@
         return count;
     }
 
+    /**
+     * Reads an optional key array block: a presence byte (zero means absent, giving null), a
+     * compact count and the encoded items.
+     */
+    private static <T> T[] readKeyArray(KeyArrayCodec<T> codec, ByteBuffer bb) {
+        byte ok = bb.get();
+        if (ok == 0) {
+            return null;
+        }
+        // A count that is negative or larger than the bytes remaining raises
+        // BufferUnderflowException before the array is allocated.
+        int count = checkCount(BufferCodec.readCompactInt(bb), bb);
+        T[] items = codec.newArray(count);
+        for (int i=0; i<count; i++) {
+            items[i] = codec.readItem(bb);
+        }
+        return items;
+    }
+
+    /**
+     * Writes an optional key array block in the layout readKeyArray expects.
+     */
+    private static <T> void writeKeyArray(KeyArrayCodec<T> codec, T[] items, ByteBuffer bb) {
+        if (items == null) {
+            bb.put((byte) 0);
+            return;
+        }
+        bb.put((byte) 1);
+        BufferCodec.putVarInt(items.length, bb);
+        for (T item: items) {
+            codec.writeItem(item, bb);
+        }
+    }
+
     @Override
     public void toBytes(ByteBuffer bb){
         super.toBytes(bb);
         assert bb != null;
 
-        if (this.elementKeys != null) {
-            bb.put((byte) 1);
-            BufferCodec.putVarInt(this.elementKeys.length, bb);
-            for (ElementKey nextElementKey: this.elementKeys) {
-                nextElementKey.toBytes(bb);
-            }
-        } else {
-            bb.put((byte) 0);
-        }
-
-        if (this.hashKeys != null) {
-            bb.put((byte) 1);
-            BufferCodec.putVarInt(this.hashKeys.length, bb);
-            for (HashKey nextHashKey: this.hashKeys) {
-                nextHashKey.toBytes(bb);
-            }
-        } else {
-            bb.put((byte) 0);
-        }
+        writeKeyArray(ELEMENT_KEY_CODEC, this.elementKeys, bb);
+        writeKeyArray(HASH_KEY_CODEC, this.hashKeys, bb);
 
 
         BufferCodec.putLong(this.number, bb);
